When a rewarded video closes before its reward callback has arrived, the close report is always held back for a fixed second. That second cannot be tuned. Some networks deliver the reward later than that, and those views are reported as "fail" even though the user earned the reward. When the reward does arrive within the second, the game still waits out the whole second before it hears about the close.

I want the wait for a late reward to be configurable alongside the existing APS option, with today's one second as the default. A reward that arrives during the wait should report the close as "succ" straight away.

Today onAdClosed posts one runnable on a fresh Handler. Its delay is computed once, when the close arrives, as `_isReward ? 0 : 1000`. When the runnable runs, it reads `_isReward` again to choose between "succ" and "fail". It then clears the flag and the placement, calls onAdClose with the JSON and starts a new load. So the one second is fixed in two ways. Nobody can change its length, and nothing can end it early. Even when onAdRewarded sets the flag 100 ms after the close, the report still goes out at the 1000 ms mark.

Take two cases. First, the reward arrives 200 ms after the close. The present code reports "succ" at 1000 ms, and the new code should report "succ" at about 200 ms. Second, the reward arrives 1500 ms after the close. The present code reports "fail" at 1000 ms, and the late reward only sets `_isReward`, which the next onAdOpened clears. With the default wait the new code gives the same "fail". If the game raises the wait to 2000 ms, that view becomes "succ" at about 1500 ms.

For configuration I follow the pattern the class already has. useAPS is a chained setter that returns `this`, and IronsourceSDK builds the object as `new IronsourceManualRewardAds(rewardAds).useAPS(...)`. A second chained setter fits in the same place. A constructor argument would break that construction line, and a static setting would be shared across instances for no reason. The value lives in a `_rewardWaitMillis` field, which the constructor sets to a default constant of 1000. Code that never calls the setter, including the construction line in IronsourceSDK as it stands, keeps exactly today's timing. A negative value makes no sense as a delay, so the setter clamps it to zero. A wait of zero then means "report on the next loop turn", which is what the rewarded branch does today.

Ending the wait early means onAdRewarded has to find the pending report. So onAdClosed keeps two things: the runnable it posted, in `_pendingCloseReport`, and the Handler it posted it on, in `_closeHandler`. When a reward arrives and a report is pending, onAdRewarded clears the pending reference, removes the delayed callback from that handler, and posts the same runnable again right away.

I post it rather than run it directly so the report always runs on the handler's looper. onAdClosed creates that handler with `new Handler()`, so the looper belongs to the thread that delivered the close. That is the same thread the report has always run on. Callers therefore see onAdClose, and the following load, on an unchanged thread. Because the runnable is removed before it is posted again, it cannot fire twice.

The report itself has to become a named Runnable instead of a lambda, because it checks whether it is still the pending one and clears `_pendingCloseReport` when it runs. It must only clear the reference if the reference is still itself. The check `_pendingCloseReport == this` needs an anonymous class, since `this` inside a lambda would be the ad object.

Apart from that, the body stays as it is. It still builds the Placement, Status and Mediation map and still reads `_isReward` at run time, so a reward that lands during the wait still turns the status into "succ". It still resets the flag and the placement before the callback and still calls load() afterwards. When `_isReward` is already true at close, the report is posted with no delay and nothing is stored as pending, as today.

There are a few edge cases. A reward that comes after the report has run finds no pending runnable, so it only sets the flag. The next onAdOpened clears that flag, as it does now. If a second close somehow arrived while an earlier report was pending, the new runnable would replace the stored reference. The older one would still fire on its own timer, and its equality check would stop it from clearing the newer reference. onAdShowFailed reports at once and never waits, so it needs no change.

I am assuming the listener callbacks arrive on one thread, which is probably the main thread. Then the pending fields are only touched from that thread and need no locking. The class-level comment says the close report is held "up to a second". I reword it to describe a configurable wait that defaults to a second and ends early when the reward arrives. I also update the comment in onAdClosed so it no longer states a fixed second.

A test should cover four things. First, the default object reports "fail" 1000 ms after a close that gets no reward. Second, a reward 200 ms after the close produces "succ" well before 1000 ms, and exactly one onAdClose. Third, with a 2000 ms wait, a reward at 1500 ms gives "succ". Fourth, a negative setting behaves like zero. Every case should also confirm that load() follows each report exactly once.

@@ -1,8 +1,9 @@
 /*
  * Rewarded video that is loaded by explicit calls, with an optional APS request before each
  * IronSource load. The load path, loading flag and backoff retry work as in the interstitial
- * wrapper. onAdOpened clears the reward flag and onAdRewarded sets it. The close report is held up
- * to a second so a late reward can still turn it into "succ". After each close or failed show the
+ * wrapper. onAdOpened clears the reward flag and onAdRewarded sets it. The close report is held for
+ * a configurable wait (a second by default) so a late reward can still turn it into "succ"; a
+ * reward that arrives during the wait sends the report at once. After each close or failed show the
  * placement and flag are reset and a new load starts.
  */
 package com.weldanix.sdk.ads.ironsource;
@@ -38,17 +39,38 @@
      * between shows so a reward never counts twice.
      */
     private boolean _isReward = false;
+    private static final long DEFAULT_REWARD_WAIT_MILLIS = 1000;
+    /**
+     * How long a close without a reward waits for a late onAdRewarded before it is reported.
+     */
+    private long _rewardWaitMillis;
+    /**
+     * The close report that is still waiting for a late reward, and the handler it was posted on.
+     */
+    private Runnable _pendingCloseReport;
+    private Handler _closeHandler;
     IronsourceManualRewardAds(AdsCallback adsCallback){
         _adsCallback = adsCallback;
         _placement = "";
         _useAPS = false;
         _isLoading = false;
         _retryAttempt = 0;
+        _rewardWaitMillis = DEFAULT_REWARD_WAIT_MILLIS;
         IronSource.setLevelPlayRewardedVideoManualListener(this);
     }
 
     public IronsourceManualRewardAds useAPS(boolean isUseAPS){
         _useAPS = isUseAPS;
+        return this;
+    }
+
+    /**
+     * Sets how long a close without a reward waits for a late reward before it is reported as
+     * "fail". A reward that arrives within this time reports the close at once as "succ".
+     * Negative values are treated as zero.
+     */
+    public IronsourceManualRewardAds rewardWaitMillis(long millis){
+        _rewardWaitMillis = Math.max(0, millis);
         return this;
     }
 
@@ -133,21 +155,35 @@
     @Override
     public void onAdClosed(AdInfo adInfo) {
         // onAdRewarded may arrive before or after the close, so without a reward yet the close
-        // waits a second for it.
-        new Handler().postDelayed(() -> {
-            Map<String, String> data = new HashMap<String, String>();
-            data.put("Placement",_placement);
-            data.put("Status", _isReward? "succ":  "fail");
-            data.put("Mediation", "Ironsource");
-            // Both fields are reset before the callback runs, so a show started from inside
-            // onAdClose begins with a clean state.
-            _isReward = false;
-            _placement = "";
-            if (_adsCallback != null){
-                _adsCallback.onAdClose(new JSONObject(data).toString());
+        // waits up to _rewardWaitMillis for it; a reward within that time reports it at once.
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                if (_pendingCloseReport == this) {
+                    _pendingCloseReport = null;
+                }
+                Map<String, String> data = new HashMap<String, String>();
+                data.put("Placement",_placement);
+                data.put("Status", _isReward? "succ":  "fail");
+                data.put("Mediation", "Ironsource");
+                // Both fields are reset before the callback runs, so a show started from inside
+                // onAdClose begins with a clean state.
+                _isReward = false;
+                _placement = "";
+                if (_adsCallback != null){
+                    _adsCallback.onAdClose(new JSONObject(data).toString());
+                }
+                load();
             }
-            load();
-        }, _isReward ? 0 : 1000);
+        };
+        Handler handler = new Handler();
+        if (_isReward) {
+            handler.post(report);
+            return;
+        }
+        _closeHandler = handler;
+        _pendingCloseReport = report;
+        handler.postDelayed(report, _rewardWaitMillis);
     }
 
     @Override
@@ -172,5 +208,13 @@
     @Override
     public void onAdRewarded(Placement placement, AdInfo adInfo) {
         _isReward = true;
+        // A close that is still waiting for this reward is reported now instead of at the end
+        // of the wait, on the same handler it was posted on.
+        Runnable pending = _pendingCloseReport;
+        if (pending != null && _closeHandler != null) {
+            _pendingCloseReport = null;
+            _closeHandler.removeCallbacks(pending);
+            _closeHandler.post(pending);
+        }
     }
 }
